The saved-eml test spells the same preparations out more than once. The "Trip photos" message with its attached beach.png is sent word for word in two cases. Loading a synced message's attachments onto the phone is a hand-written loop in two cases. Waiting for the saving thread to reach a given count of eml records is the same idle-and-sleep loop written twice, with only the condition changed. Each copy has to be kept in step by hand. Each case should say in one line what it prepares or waits for, and every check should stay exactly as it is.

The class has three cases, and two of them set up the same mail. The listing case and the multipart case both call GreenMailUtil.sendAttachmentEmail with the same eight literal arguments: "me@localhost", "friend@example.com", "Trip photos", "See you on Monday", the bytes of "PNG beach", "image/png" and "beach.png" twice. Both then look up the message id and walk Attachment.restoreAttachmentsWithMessageId, calling EmailServiceStub.loadAttachment on each attachment so it is on the phone before anything is written. The listing case also waits twice for the eml records, which are written off the main thread. Each wait is a for loop of at most 100 rounds that idles the main looper for 50 ms and sleeps 50 ms, and it stops early on a condition about records().

The cost is that these copies can drift apart. If the Trip photos message gains a second attachment or a different subject, both send calls must change together. The multipart case checks that "beach.png" is among the parts, while the listing case expects the viewer to list exactly "beach.png". Those expectations only agree because the two sends match. The wait loops are the same kind of trap. Their bound of 100 rounds and the 50 ms steps are repeated in each copy, and only the stop condition differs.

I give each repeated piece one home. An instance method sends the Trip photos mail. It has to be an instance method because it reads the greenMail rule's SMTP setup. A static helper takes the application and a message id, loads every attachment of that message, and then returns a fresh ArrayList of the restored attachments. A third static helper waits on the record count. It takes an IntPredicate for when the count is reached and keeps the same 100-round idle-and-sleep loop, so the timing does not change. That predicate needs one new import, java.util.function.IntPredicate.

I considered a helper that waits for an exact count instead of taking a predicate. The two present loops do not test for equality, though. The first runs while records() < 2, so it ends once the count is 2 or more. The second runs while records() > 1, so it ends once the count is 1 or less. Equality would change what ends a loop early. For example, if an earlier save had somehow left 3 records, the first loop would stop at once today but would spin all 100 rounds under an equality test. With a predicate the calls become awaitRecords(n -> n >= 2) and awaitRecords(n -> n <= 1). These are the exact negations of today's conditions, so every count stops the loop on the same round as now. Take a count of 1 at the first wait: today 1 < 2 holds, so the loop keeps going, and under the new line 1 >= 2 is false, so it also keeps going. A count of 2 stops both versions before the first idle.

Returning the attachments from the loading helper fits the multipart case. That case currently builds new ArrayList<>(List.of(Attachment.restoreAttachmentsWithMessageId(context, id))) after the loads and assigns it to message.attachments. The helper builds that same list after its loads, so the case can store the result and assign it once the Message has been restored. The restore of the message still comes after the loading, as it does today. The return type is ArrayList<Attachment>, so the assignment compiles whether the field is declared as a List or as an ArrayList. The listing case ignores the result. That costs one extra provider query per message, which changes nothing the test observes.

The listing case already has an Application named context, and it uses it only for the attachment loop. That is why the loading helper takes the application as a parameter rather than fetching it itself. The variable stays in use and stays in place. I declare both the send and load helpers with throws Exception, as the test methods are. That way I do not depend on whether GreenMailUtil or EmailServiceStub declare checked exceptions, and every caller already throws Exception.

Ordering inside the listing case stays the same. The free-space registration still comes first, then the Trip photos send, then the Budget text send, then the sync. The per-message loop still loads the attachments and then calls EmlTask.INSTANCE.saveEml. The comment about an attachment being saved with the message once it is on the phone still sits above the loading call, and it is still true there.

The multipart case keeps its comment about running the writer that EmlTask.saveEml runs, and keeps the five-second-hold remark, because writeEml is still called directly with the restored message. Its checks are untouched: the return value of writeEml is 0, the file is named from the first record, beach.png is among the parts, and the list of alternatives is empty.

Every assertion in the file stays as it is, including the final assertEquals(1, records()) and the count of files in the eml folder. The helpers only gather the preparation and waiting code, so no check becomes weaker. No case is added either, since the purpose is to make the existing ones say their setup once.

Nothing outside the class should be affected. The new helpers are private. The public pageOfViewer overloads, which other tests probably call, keep their signatures and behaviour. The static import of waitFor from the contact presenter test is still used for waiting on rows by text. I name the record helper awaitRecords so it is not confused with that waitFor overload.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Synced messages saved as .eml (EmlTask.saveEml) show in the saved-eml screen the settings open,
@@ -72,8 +73,7 @@
         Application context = RuntimeEnvironment.getApplication();
         // the phone's free space where the files go
         ShadowStatFs.registerStats(EmlManager.INSTANCE.getEmlDir(), 1000, 1000, 1000);
-        GreenMailUtil.sendAttachmentEmail("me@localhost", "friend@example.com", "Trip photos", "See you on Monday",
-                "PNG beach".getBytes(), "image/png", "beach.png", "beach.png", greenMail.getSmtp().getServerSetup());
+        sendTripPhotos();
         GreenMailUtil.sendTextEmail("me@localhost", "friend@example.com", "Budget", "Numbers for May",
                 greenMail.getSmtp().getServerSetup());
         SyncedAccount.run(greenMail, "imap", "me@localhost");
@@ -83,15 +83,10 @@
             com.android.mail.providers.Message mail = new com.android.mail.providers.Message();
             mail.id = idOf(subject);
             // an attachment is saved with the message once it is on the phone (a tap on its bar loads it)
-            for (Attachment attachment : Attachment.restoreAttachmentsWithMessageId(context, mail.id)) {
-                EmailServiceStub.loadAttachment(context, attachment.mId);
-            }
+            loadAttachments(context, mail.id);
             EmlTask.INSTANCE.saveEml(mail);
         }
-        for (int i = 0; i < 100 && records() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        awaitRecords(n -> n >= 2);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings.findViewById(R.id.rl_saved_eml_layer));
@@ -115,10 +110,7 @@
         rowOf(waitFor(activity, "Trip photos")).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && records() > 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        awaitRecords(n -> n <= 1);
         assertEquals(1, records());
         assertEquals(files + 1, EmlManager.INSTANCE.getEmlDir().list().length);
     }
@@ -143,16 +135,13 @@
         ProviderTestSupport.startEmailProvider();
         Application context = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(EmlManager.INSTANCE.getEmlDir(), 1000, 1000, 1000);
-        GreenMailUtil.sendAttachmentEmail("me@localhost", "friend@example.com", "Trip photos", "See you on Monday",
-                "PNG beach".getBytes(), "image/png", "beach.png", "beach.png", greenMail.getSmtp().getServerSetup());
+        sendTripPhotos();
         SyncedAccount.run(greenMail, "imap", "me@localhost");
         long id = idOf("Trip photos");
-        for (Attachment attachment : Attachment.restoreAttachmentsWithMessageId(context, id)) {
-            EmailServiceStub.loadAttachment(context, attachment.mId);
-        }
+        ArrayList<Attachment> attachments = loadAttachments(context, id);
         // the writer EmlTask.saveEml runs (whose five-second hold per message id would stop the other case's save)
         Message message = Message.restoreMessageWithId(context, id);
-        message.attachments = new ArrayList<>(List.of(Attachment.restoreAttachmentsWithMessageId(context, id)));
+        message.attachments = attachments;
         assertEquals(0, EmlWriterKt.writeEml(context, message));
         String name;
         try (Cursor c = EmlManager.INSTANCE.queryAllRecords()) {
@@ -196,6 +185,28 @@
         try (Cursor c = EmlManager.INSTANCE.queryAllRecords()) {
             return c == null ? 0 : c.getCount();
         }
+    }
+
+    /** Lets the main looper and the saving thread run, for up to a hundred rounds, until the count of records is done. */
+    private static void awaitRecords(IntPredicate done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.test(records()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Sends the mail with a photo attached that the cases save. */
+    private void sendTripPhotos() throws Exception {
+        GreenMailUtil.sendAttachmentEmail("me@localhost", "friend@example.com", "Trip photos", "See you on Monday",
+                "PNG beach".getBytes(), "image/png", "beach.png", "beach.png", greenMail.getSmtp().getServerSetup());
+    }
+
+    /** Loads the attachments of the message onto the phone, as a tap on their bars does, and returns them as stored then. */
+    private static ArrayList<Attachment> loadAttachments(Application context, long id) throws Exception {
+        for (Attachment attachment : Attachment.restoreAttachmentsWithMessageId(context, id)) {
+            EmailServiceStub.loadAttachment(context, attachment.mId);
+        }
+        return new ArrayList<>(List.of(Attachment.restoreAttachmentsWithMessageId(context, id)));
     }
 
     private static View rowOf(View view) {
